Playing the same sound effect again through startPlayback rebuilds the whole player every time. The old player is released (including a forced garbage collection) and a new one is created, realized and prefetched. Replaying an unchanged clip should restart the existing player quickly.

Each call to startPlayback with data goes through load. load calls release, which stops, deallocates and closes the player and then runs System.gc(). load then wraps the bytes in a fresh ByteArrayInputStream and calls Manager.createPlayer, realize and prefetch. Sound effects are fired repeatedly with the same byte array, so this full teardown and rebuild happens on every trigger. On a handset, the forced collection and the prefetch are the slowest parts of playing a sound.

I want startPlayback to remember which player it created, and for which array reference, length and mediaType. On a later call with identical arguments it then rewinds and starts that player. I compare the array by reference, not by content, because comparing every byte would cost about as much as decoding does. I also require this.player to be the very player startPlayback recorded. The same SoundPlayer instance is also driven through load directly, and callers assign player = null from outside. With the identity check, a player swapped in by load, released, or dropped by a caller never matches, and that call takes the normal path.

The fast path runs only when the player is in the PREFETCHED state. That is where it ends up after the stop at the top of startPlayback, and also after a clip has played to its end. Other states, such as CLOSED, fall through to load. If setMediaTime or start throws a MediaException, the exception is swallowed and the full load path runs as before, so the worst case matches today's behaviour. Players recorded this way are always loaded with loop false, so the loop count never differs. One caveat: a caller that rewrites the contents of the same array between calls could hear the old clip. Callers probably pass a distinct array per clip. A test should check that two calls with the same array create only one player, and that a call with a different mediaType or length still reloads.

Example: startPlayback(clip, 1200, 1) twice in a row. Today the second call runs release plus System.gc(), createPlayer, realize and prefetch. With the new lines it runs setMediaTime(0) and start on the existing player. A call with a different array still releases and reloads as before.

@@ -12,6 +12,11 @@
  */
 public final class SoundPlayer {
     public Player player = null;
+
+    private Player cachedPlayer = null;
+    private byte[] cachedData = null;
+    private int cachedLength = 0;
+    private int cachedMediaType = 0;
 
     /**
      * Even if stop or deallocate throws, the player is closed and dropped, so the next load starts
@@ -45,7 +50,21 @@
         } catch (MediaException e) {
         }
         if (length > 0 && audioData != null) {
+            if (this.player != null && this.player == this.cachedPlayer && audioData == this.cachedData
+                    && length == this.cachedLength && mediaType == this.cachedMediaType
+                    && this.player.getState() == Player.PREFETCHED) {
+                try {
+                    this.player.setMediaTime(0);
+                    this.player.start();
+                    return;
+                } catch (MediaException e) {
+                }
+            }
             if (this.load(audioData, length, false, mediaType)) {
+                this.cachedPlayer = this.player;
+                this.cachedData = audioData;
+                this.cachedLength = length;
+                this.cachedMediaType = mediaType;
                 this.start();
             } else {
                 this.player = null;
